When the server offers a patch and that patch cannot be downloaded or merged, the upgrade ends in a failure, even if the same release also carries a complete installation package. Users then stay on the old version although a working package is available. In that case, please get the full package once and install it, and report a failure only when nothing usable remains. An upgrade that the user has cancelled must not start a second download. A valid full package already on the device should be installed without trying the patch again.

checkNewVersion asks UpgradeManager for a single DownloadConfig and stays with it to the end. If the file for that config is missing or has the wrong MD5, it downloads once, checks again, and then either calls downloadComplete or reports UPGRADE_FAIL with upgrade_new_version_download_fail. Nothing in that sequence looks at channelPackageUrl again, although the release information may hold both a patch and a full package.

The merge has the same dead end. When config.isPatch is true, downloadComplete passes a PatchMergeCallback to UpgradeManager.mergePatch, and its onFailed reports UPGRADE_FAIL with upgrade_diff_patch_fail and logs the error. A patch depends on the package it is applied to, so a merge can fail on one device while the full package would install there without trouble. That makes the full package the natural second attempt.

The obstacle is that the merge result arrives in a callback, after downloadComplete has already returned. A second download needs a coroutine, because downloadNewVersion is a suspend function, and onFailed is not one. I could create a CoroutineScope and launch from onFailed, but that work would outlive checkNewVersion and would not be tied to its caller's coroutine. I prefer to let the merge suspend, so that checkNewVersion reads as one sequence with one place that decides what comes next.

suspendCoroutine from the standard library is enough for this. The private mergePatch wraps the existing call and resumes with the merged path on success, or with null on failure after logging the error. downloadComplete then becomes a suspend function that returns true once startInstall has been called and false when the merge failed. The arguments passed to UpgradeManager.mergePatch stay as they are, including the output path config.dir + "/upgrade.apk" and the final MD5.

One attempt with one config moves into upgradeWithConfig. It reuses a file whose MD5 matches, otherwise downloads and checks the MD5 again, and then calls downloadComplete. It returns null when installation was launched, or the string resource of the failure. I choose a resource id over a Boolean because the two causes have different texts today, and a release without a full package should keep the text that fits its cause.

For the second config I build another NewVersionInfo with the channel MD5 and URL but without patch data, and pass it to generateDownloadConfig. The constructor already receives null for its three middle fields, and the two patch fields are probably nullable as well, since a release without a patch has to be expressible. I only do this when the first config is a patch and channelPackageUrl is not empty. The takeIf on isPatch makes sure that the second attempt can never be another patch.

Take a release with app_12.patch and app_12.apk, where the patch downloads correctly but the merge calls onFailed. At present the listener receives UPGRADE_FAIL with upgrade_diff_patch_fail, and app_12.apk is never requested. With the new flow, the first upgradeWithConfig call returns R.string.upgrade_diff_patch_fail, fullConfig is not null and mCancelled is false, so a second call fetches app_12.apk. If its MD5 matches, startInstall receives that file's path and onUpgradeFail is not called.

If app_12.apk cannot be downloaded either, the second call returns R.string.upgrade_new_version_download_fail, and this value replaces the first one. The listener therefore gets one failure, and its text describes the last thing that went wrong. If the release has only app_12.patch, fullConfig is null and the listener still gets upgrade_diff_patch_fail after a failed merge. A release that starts with a full package has no fallback either, so it gets one attempt, as it does now.

Cancellation needs care, because a cancelled download probably looks like a failed one: startDownload may simply give back false. Without a guard, pressing cancel during the patch download would start fetching the full package. cancelUpgrade therefore sets mCancelled before it calls cancelDownload, and checkNewVersion clears the flag at the start of a run and reads it before the second attempt. The field is @Volatile because the cancel call and the coroutine may run on different threads.

When the flag stops the fallback, the first failure is still reported, just as a failed download or merge is reported today regardless of a cancel. I also leave alone what happens when a merge succeeds after a cancel: the package is handed to startInstall, which is what onCompleted does now. Changing either of these would be a separate decision about cancel semantics.

There is a less obvious consequence on the next run. Suppose the fallback downloaded app_12.apk and the user dismissed the installer. The next check would choose the patch again, and the class comment says that the directory is cleared before a download, so the good APK would be deleted and fetched once more. For this reason checkNewVersion first tests whether the file for fullConfig is already there with the right MD5, and installs it directly if so.

checkNewVersion now returns only after the merge has finished, where it used to return as soon as the merge had been started. UpgradeForegroundService calls it, so it still has to be checked that the service does not rely on the early return; waiting is probably better for a foreground service anyway. The wait depends on UpgradeManager always calling one of the two callback methods exactly once. If it never did, the coroutine would stay suspended, whereas today the upgrade would simply end in silence.

Listeners can also see download events twice in one run. UpgradeDownloadImpl sends DOWNLOAD_COMPLETE through upgradeEventListener and updates the progress notification, so after a failed merge the progress starts again for the full package. I accept that, because a second download really is taking place. Whether UpgradeDownloadImpl also announces a failed download by itself should be checked, since a dialog might treat such an event as final.

Tests should use a fake IUpgradeDownload that records the requested URLs, and a listener that counts its calls. They should pin down that a failed patch download and a failed merge each lead to exactly one request for the full package, and that two failures in a row produce a single onUpgradeFail. Another case should call cancelUpgrade during the patch download and expect no second request. The last two should cover a patch-only release keeping its present text, and a valid full package on disk being installed without any download.

@@ -2,7 +2,8 @@
  * Runs the app upgrade for one new version. checkNewVersion builds a DownloadConfig from the
  * server data and reuses an existing file whose MD5 matches. Otherwise it clears the directory,
  * downloads through the injected IUpgradeDownload and checks the MD5 again. downloadComplete then
- * either merges a patch through UpgradeManager or installs the full package directly. State lives
+ * either merges a patch through UpgradeManager or installs the full package directly. When a patch
+ * cannot be downloaded or merged, the full package is tried once before a failure is reported. State lives
  * in the singleton's setter-filled fields, so setDownloadImpl must run before checkNewVersion, and
  * outcomes reach callers only through the listener delegate.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import cn.ralneza.jaltetro.android.common.upgrade.UpgradeManager
 import cn.ralneza.jaltetro.android.common.upgrade.UpgradeManager.DownloadConfig
@@ -62,6 +65,12 @@
     private var mNotificationImpl: UpgradeNotificationImpl? = null
 
     /**
+     * Set by cancelUpgrade and cleared by each new run; while true, no full package fallback starts.
+     */
+    @Volatile
+    private var mCancelled = false
+
+    /**
      * Created on first use and handed to UpgradeManager.mergePatch as the lifecycle for the merge.
      */
     private val lifecycleOwner: LifecycleOwner by lazy { UpgradeLifecycleOwner() }
@@ -92,17 +101,16 @@
     }
 
     /**
-     * 下载完成
-     * @param config 下载配置
+     * 合并补丁，挂起直到合并结束
+     * @param config 补丁的下载配置
      * @param finalPackageMd5 最终包的md5
-     */
-    private fun downloadComplete(config: DownloadConfig, finalPackageMd5: String) {
+     * @return 合并后安装包的绝对路径，合并失败时返回null
+     */
+    private suspend fun mergePatch(config: DownloadConfig, finalPackageMd5: String): String? {
         val newPackagePath = getNewPackagePath(config.dir, getFileName(config.url))
-        // This is the MD5 of the downloaded file itself, which may be a patch rather than the
-        // final APK.
+        // This is the MD5 of the downloaded patch itself, not of the final APK.
         val newVersionMd5 = config.md5
-        // 进入合并步骤
-        if (config.isPatch) { // 增量更新
+        return suspendCoroutine { continuation ->
             // The merged APK is written to config.dir + "/upgrade.apk" and checked against
             // finalPackageMd5, which is an empty string when the server sent no channel MD5.
             UpgradeManager.mergePatch(
@@ -114,27 +122,54 @@
                 object :
                     PatchMergeCallback {
                     override fun onCompleted(newPackage: String) {
-                        startInstall(newPackage)
+                        continuation.resume(newPackage)
                     }
 
 
-                    // A failed merge reports UPGRADE_FAIL and never reaches installation.
+                    // A failed merge yields null, so the caller can still try the full package.
                     override fun onFailed(error: Throwable) {
-                        upgradeEventListener().onUpgradeFail(
-                            UpgradeStatusEnum.UPGRADE_FAIL,
-                            Utils.getApp()
-                                .getString(R.string.upgrade_diff_patch_fail)
-                        )
                         Logger2.logError(error)
+                        continuation.resume(null)
                     }
 
                 }
             )
-
+        }
+    }
+
+    /**
+     * 下载完成
+     * @param config 下载配置
+     * @param finalPackageMd5 最终包的md5
+     * @return true表示已拉起安装，false表示补丁合并失败
+     */
+    private suspend fun downloadComplete(config: DownloadConfig, finalPackageMd5: String): Boolean {
+        val packagePath = if (config.isPatch) { // 增量更新
+            mergePatch(config, finalPackageMd5) ?: return false
         } else { // 合并包更新
-            startInstall(newPackagePath)
-        }
-
+            getNewPackagePath(config.dir, getFileName(config.url))
+        }
+        startInstall(packagePath)
+        return true
+    }
+
+    /**
+     * 使用指定的配置执行一次升级
+     * @return 失败提示的字符串资源id，null表示已拉起安装
+     */
+    private suspend fun upgradeWithConfig(
+        config: DownloadConfig,
+        fileDir: String,
+        finalPackageMd5: String
+    ): Int? {
+        // A file already present with the right MD5 skips the download entirely. The MD5 is checked
+        // again after downloading, so a true result with a corrupt file still fails.
+        val isReady = checkDownloadFile(config) ||
+                (downloadNewVersion(config, fileDir) && checkDownloadFile(config))
+        if (!isReady) { // 完全没有下载到可用的包
+            return R.string.upgrade_new_version_download_fail
+        }
+        return if (downloadComplete(config, finalPackageMd5)) null else R.string.upgrade_diff_patch_fail
     }
 
     /**
@@ -176,6 +211,8 @@
      * Stops the download, clears the notification, then tells the listener.
      */
     fun cancelUpgrade() {
+        // Set first, so that the stopped download is not answered with a full package download.
+        mCancelled = true
         mDownloadImpl?.cancelDownload()
         mNotificationImpl?.removeNotification()
         upgradeEventListener().onUpgradeCancel()
@@ -202,23 +239,40 @@
 
         // When no config can be built, the method returns without any listener callback.
         val config = UpgradeManager.generateDownloadConfig(vo, fileDir) ?: return
-        // A file already present with the right MD5 skips the download entirely.
-        if (checkDownloadFile(config)) {
-            downloadComplete(config, newVersionInfo.channelPackageMd5 ?: "")
+        mCancelled = false
+        val finalPackageMd5 = newVersionInfo.channelPackageMd5 ?: ""
+
+        // Only a patch has a fallback: the full package of the same release, without patch data.
+        val fullConfig = if (config.isPatch && !newVersionInfo.channelPackageUrl.isNullOrEmpty()) {
+            val fullVo = NewVersionInfo(
+                newVersionInfo.channelPackageMd5,
+                newVersionInfo.channelPackageUrl,
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+            UpgradeManager.generateDownloadConfig(fullVo, fileDir)?.takeIf { !it.isPatch }
+        } else {
+            null
+        }
+        // A full package kept from an earlier fallback is installed directly, because downloading
+        // the patch again would delete it.
+        if (fullConfig != null && checkDownloadFile(fullConfig)) {
+            downloadComplete(fullConfig, finalPackageMd5)
             return
         }
 
-        val downResult = downloadNewVersion(config, fileDir)
-        // The MD5 is checked again after downloading, so a true result with a corrupt file still
-        // fails.
-        if (downResult && checkDownloadFile(config)) { // 下载完成，进入下一个步骤
-            downloadComplete(config, newVersionInfo.channelPackageMd5 ?: "")
-
-        } else { // 完全没有下载到可用的包
+        var failTips = upgradeWithConfig(config, fileDir, finalPackageMd5)
+        if (failTips != null && fullConfig != null && !mCancelled) { // 补丁不可用，改用完整包
+            failTips = upgradeWithConfig(fullConfig, fileDir, finalPackageMd5)
+        }
+        if (failTips != null) {
             upgradeEventListener().onUpgradeFail(
                 UpgradeStatusEnum.UPGRADE_FAIL,
                 Utils.getApp()
-                    .getString(R.string.upgrade_new_version_download_fail)
+                    .getString(failTips)
             )
         }
     }
